The error dialog tests do not fully check the buttons they claim to cover. Nothing looks at the negative button of a status dialog. A button's label is usually compared without asking whether the button is visible. The test for the factory shown as its own dialog says the set button is not in the neutral slot, but never checks that. A stray or hidden button would therefore pass unnoticed. Every dialog whose buttons these tests examine, and the 503 one with a server message, should have all three slots verified: the expected buttons visible with the right label, the others hidden. No existing check may be lost.

These tests look at buttons one slot at a time, and each place picks the slots it cares about. In the status loop that means the neutral label and the positive visibility. The negative slot of a status dialog is never read, so a factory that starts adding a negative button to a status would still pass a test whose name promises that each status gets its buttons.

The second weakness is that a label is not proof of a visible button. getText returns whatever text the view holds, and a view that is GONE still holds its text. The loop compares the neutral label with dialog_set but never asks for that button's visibility. The same goes for the three labels of the sent dialog, where even the performClick on the neutral button proves nothing about visibility, because a hidden view can be clicked from code just as well.

The third place is the clearest. The comment in the test of the factory as a dialog says the set button sits in the positive slot and not in the neutral one used for status dialogs. The assertion under it reads only the positive label. If the factory put the set button into both slots, the comment would be wrong and the test would stay green. The 503 case with a server message has a similar hole, since it checks only the message and leaves the buttons of that dialog unexamined.

Take status 404 and suppose the factory gave it a negative button by mistake. With the present lines the neutral label matches, the positive button is GONE as c[0] is not 4, and the iteration passes. With the new lines the negative slot is expected to be hidden, so the comparison is between View.GONE, which is 8, and View.VISIBLE, which is 0, and it fails under the label "status 404, negative button visibility". For status 4 on a correct factory, the positive slot must be visible with the dialog_settings text, the neutral slot visible with the dialog_set text, and the negative slot hidden.

I want one check that always covers the three slots, so that a test cannot forget one. It takes the expected label for each slot, and null stands for a slot that must be hidden. Null suits this better than an empty string, because it says that no button is wanted and cannot be confused with a label that came out empty. For an expected button it compares visibility first and then text, so a hidden button is reported as hidden and not as a puzzling text mismatch.

The alternative is to add the missing assertions next to the existing ones. That would need several more long lines in each test, and the next dialog case could again leave a slot out. Walking the dialog's view tree and counting visible buttons would also find extras, but it ties the tests to the platform's dialog layout, whereas getButton already gives each slot directly. The price of my choice is three string arguments in a row that can be swapped by accident. I keep them in the order positive, neutral, negative everywhere, and a swap shows up at once as a failure naming the slot.

In the loop, the Wi-Fi settings label can now be checked on the same dialog as everything else. Today it is read after the loop from a second dialog built for status 4, because only that status shows the button. With an expected label that is the dialog_settings text when c[0] is 4 and null otherwise, both the visibility rule and the label check survive in one call, and the extra dialog is no longer needed. The failure text also gains the status code, which the separate check lacks.

For the sent dialog, the labels Help, Update and Later keep their slots, and each must now be visible as well. All three slots are taken there, so no null is involved. The click on the neutral button that follows stays where it is, since the check only reads the views. For the 503 with a server message I expect the same buttons as for any status other than 4: only dialog_set in the neutral slot.

Reading every slot is safe as long as getButton returns a view for an unused one. The loop already relies on that for the positive slot, which it reads for every status and expects to be GONE for all but status 4, and the other two slots should behave alike because the platform's dialog sets them up the same way. All callers pass a dialog that is already shown, which getButton needs.

What remains to be checked is the factory itself. The tighter expectations are that no status fills the negative slot, that a 503 message leaves the buttons alone, and that the factory's own dialog has nothing but its positive button. The comments in the tests point that way and it is probably so, but only running the tests against the factory settles it. If one of them fails, the right response is to decide whether that button is intended, not to loosen the check.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -64,22 +65,21 @@
             String code = "status " + c[0];
             assertEquals(code, activity.getString(c[1]), shadowOf(dialog).getTitle().toString());
             assertEquals(code, activity.getString(c[2]), shadowOf(dialog).getMessage().toString());
-            // Every status, known or not, gets the same neutral button.
-            assertEquals(code, activity.getString(R.string.dialog_set), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
             // only "no internet" offers the Wi-Fi settings
-            View settings = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The positive button exists for every status but is only visible for pseudo-code 4.
-            assertEquals(code, c[0] == 4 ? View.VISIBLE : View.GONE, settings.getVisibility());
+            String settings = c[0] == 4 ? activity.getString(R.string.dialog_settings) : null;
+            // Every status, known or not, gets the same neutral button, and none gets a negative
+            // one.
+            assertButtons(code, dialog, settings, activity.getString(R.string.dialog_set), null);
         }
-        // The label is checked separately because status 4 is the only case where the button
-        // shows.
-        assertEquals(activity.getString(R.string.dialog_settings), show(new HttpResponseStatus(4)).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void serverTextsAndDialogComeFirst() {
         // A message sent with the status replaces the 503 resource message.
-        assertEquals("Back in a moment.", shadowOf(show(new HttpResponseStatus(503, "Back in a moment.", null))).getMessage().toString());
+        AlertDialog maintenance = show(new HttpResponseStatus(503, "Back in a moment.", null));
+        assertEquals("Back in a moment.", shadowOf(maintenance).getMessage().toString());
+        // The message brings no buttons of its own, so the usual neutral button stays alone.
+        assertButtons("503 with message", maintenance, null, activity.getString(R.string.dialog_set), null);
 
         // The app's parse allows single quotes. Four buttons are sent, and the assertions below
         // show how the first three fill the dialog's slots in the order they were sent.
@@ -89,11 +89,9 @@
         // The sent dialog's message wins over both the status text and the 409 resource.
         AlertDialog dialog = show(new HttpResponseStatus(409, "Outdated.", sent));
         assertEquals("Please update the app.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // The first action goes to neutral and the second to positive, while the cancel button
-        // goes to negative.
-        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Help", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The first action goes to neutral and the second to positive, while the first cancel
+        // button goes to negative. The fourth button finds no free slot.
+        assertButtons("sent dialog", dialog, "Help", "Update", "Later");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The click's work is posted to the main looper, so the looper is idled before the started
         // activity is read.
@@ -112,7 +110,8 @@
         assertEquals("Try again.", shadowOf(dialog).getMessage().toString());
         // Shown this way, the set button sits in the positive slot, not the neutral one used for
         // status dialogs.
-        assertEquals(activity.getString(R.string.dialog_set), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // It is the only button, so the other two slots have to stay hidden.
+        assertButtons("factory dialog", dialog, activity.getString(R.string.dialog_set), null, null);
     }
 
     private AlertDialog show(HttpResponseStatus status) {
@@ -122,4 +121,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Checks all three button slots of a shown dialog. A null text means that the slot must be
+     * hidden, so an unexpected button fails the test just like a missing one.
+     */
+    private static void assertButtons(String label, AlertDialog dialog, String positive, String neutral, String negative) {
+        assertButton(label + ", positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE), positive);
+        assertButton(label + ", neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutral);
+        assertButton(label + ", negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negative);
+    }
+
+    private static void assertButton(String label, Button button, String text) {
+        // A hidden button keeps its text, so the visibility is checked on its own and first.
+        assertEquals(label + " visibility", text == null ? View.GONE : View.VISIBLE, button.getVisibility());
+        if (text != null) {
+            assertEquals(label + " text", text, button.getText().toString());
+        }
+    }
 }
